Comment pushes always use the reporter's nick as the first argument to the comment launcher, which is probably what it shows as the notification heading. The server can already put JSON in the push content, and the handler reads the body text from its "desc" field, but it cannot change the heading. An operator who wants a clearer heading, such as a short summary of the comment, has no way to send one. The handler should take a non-blank "title" field from the JSON content as the heading. When that field is absent, blank or the content is not JSON, it should keep using the reporter nick. This applies to both redirect-URL and reporter/item notifications.

Today buildUri reads the raw content string and tries to parse it as a JSON object. If the object has a non-blank "desc", that value becomes the text. Any failure is caught and logged, and the raw content is kept. After that, the handler calls CommentLauncher in one of four ways: with or without a redirect URL, and with or without the debug prefix. In every one of these calls, the first argument is pushMessage.getPushMessageContent().getReporterNick(). The content JSON can therefore shape the body, but never the heading. The heading is tied to whoever triggered the comment.

The JSON content is already where the handler takes optional display overrides from. The natural place for a heading override is a sibling key next to "desc", read in the same try block under the same rules. A new field on the push content bean would also work, but that would mean changing the push message format and the bean, which lie outside this handler. Reading one more optional key from content the handler already parses leaves the message format as it is. Servers that never send "title" get exactly today's output.

I resolve the heading once, near the top. A local title starts out as the reporter nick. Inside the try block, after the desc check, a non-blank "title" replaces it. I use the same containsKey plus StringUtil.isNotBlank test as for desc, so an empty or whitespace-only title cannot blank out the heading. All four launcher calls then pass title as their first argument instead of calling getReporterNick() again. The reporter id, item id, unique key, redirect URL and bundle arguments stay untouched. Only the displayed heading changes, never how the comment is identified or where a tap leads.

The two overrides are independent. A payload may carry only "desc", only "title", both, or neither. If the content does not parse, JSON.parseObject throws and the catch logs it, so both the text and the title keep their defaults. If the content is null, parseObject probably returns null. The desc check then throws a NullPointerException, which the same catch absorbs, and again both defaults hold. This matches how desc already behaves. Because the title check comes after the desc check, a payload with a usable desc gets that desc applied before the title is looked at. Nothing the desc path does today depends on title.

Take as an example content {"desc":"想要这个","title":"新留言"} with reporter nick "buyer01", no redirect URL and a release build. Today the handler calls notifyComment with "buyer01" as its first argument and "想要这个" as the text. With the change, the first argument is "新留言" and the text is still "想要这个". The reporter id, item id and unique key are passed through unchanged.

A second example is content {"desc":"hi","title":"   "} with a redirect URL and a debug build. Today that gives notifyWithRedirectUrl("buyer01", "来自闲鱼:hi", url, bundle). After the change the title is blank, so it is ignored and the call is identical. The same holds for a plain-text content such as "hello". Parsing fails, the text stays "hello" and the heading stays "buyer01".

The debug prefixes stay exactly where they are. They still apply only to the text, never to the heading. I do not fold the four calls into fewer calls, because that goes beyond adding the option. The header comment at the top of the class and the comment above the parse block both describe which JSON fields the handler reads, so I update them to mention "title" and its fallback. I also adjust the comment above the branch so it says the heading comes from that resolved title. getTitle and getText keep returning null, and buildUri keeps returning null. The base send path and CommentPushHandler, which simply delegates to super.buildUri, see no difference in return values.

I am relying on the launcher treating its first argument as display text. Its parameter name and the way these calls line up the nick beside the content suggest this, but the launcher's body still has to be checked. If that argument also served as a lookup key, this override would be wrong. Given that reporterId and uniqKey are passed separately, that seems unlikely.

A test should mock CommentLauncher and drive buildUri with four payloads. One has both keys and expects the custom heading with the desc text. One has only "desc" and expects the reporter nick. One has a blank "title" and expects the reporter nick. One is non-JSON content and expects the reporter nick with the raw text. Each case should run with and without a redirect URL, in both debug and release builds, so all four call sites are covered. Another test should check that the reporter id, item id, unique key and bundle passed to notifyComment are unaffected by the presence of "title".

@@ -1,5 +1,6 @@
 /*
- * Handles comment pushes by taking the text from the JSON "desc" field when present and handing
+ * Handles comment pushes by taking the text from the JSON "desc" field and the heading from the
+ * JSON "title" field when present, falling back to the reporter nick for the heading, and handing
  * the notification to CommentLauncher itself, either with a redirect URL or with reporter and item
  * details. buildUri always returns null, so the base send posts nothing for this handler, and the
  * title and text hooks, which return null, never feed a notification.
@@ -35,12 +36,18 @@
 	@Override
 	protected Uri buildUri(Context context, PushMessage pushMessage) {
         String content = pushMessage.getPushMessageContent().getContent();
+        // The reporter nick is the default heading; a non-blank "title" in the JSON content replaces it.
+        String title = pushMessage.getPushMessageContent().getReporterNick();
         // If the content is not a JSON object, or desc is missing or blank, the raw content string
-        // is kept and the parse error is only logged.
+        // is kept and the parse error is only logged. Likewise a missing or blank title leaves the
+        // heading as the reporter nick.
         try {
         	JSONObject obj = JSON.parseObject(content);
         	 if(obj.containsKey("desc") && StringUtil.isNotBlank(obj.getString("desc"))) {
         		 content = obj.getString("desc");
+        	 }
+        	 if(obj.containsKey("title") && StringUtil.isNotBlank(obj.getString("title"))) {
+        		 title = obj.getString("title");
         	 }
         }catch (Exception e) {
         	Logger.error("Fleamarket", "json parse error", e);
@@ -51,25 +58,26 @@
         Bundle bundle = PushUtils.buildBuryBundle(pushMessage.getMessageId(),
 				pushMessage.getTaskId());
         // A non-blank redirect URL takes priority; otherwise the comment is identified by reporter
-        // id, item id and unique key. In debug builds the text gets a source prefix.
+        // id, item id and unique key. Both paths use the resolved title as the heading. In debug
+        // builds the text gets a source prefix.
         if(!StringUtil.isBlank(pushMessage.getPushMessageContent().getRedirectUrl())){
         	if(EnvConfig.instance.getDebug()){
-        		CommentLauncher.notifyWithRedirectUrl(pushMessage.getPushMessageContent().getReporterNick(),
+        		CommentLauncher.notifyWithRedirectUrl(title,
     					"来自闲鱼:"+content, pushMessage.getPushMessageContent().getRedirectUrl(),bundle);
         	}else{
-        		CommentLauncher.notifyWithRedirectUrl(pushMessage.getPushMessageContent().getReporterNick(),
+        		CommentLauncher.notifyWithRedirectUrl(title,
     					content, pushMessage.getPushMessageContent().getRedirectUrl(),bundle);
         	}
         	
         }else{
         	if(EnvConfig.instance.getDebug()){
-        		CommentLauncher.notifyComment(pushMessage.getPushMessageContent().getReporterNick(),
+        		CommentLauncher.notifyComment(title,
     					pushMessage.getPushMessageContent().getReporterId(),
     					pushMessage.getPushMessageContent().getItemId(),
     					pushMessage.getPushMessageContent().getUniqKey(),
     					 "来自agoo:"+content,bundle);
         	}else{
-            	CommentLauncher.notifyComment(pushMessage.getPushMessageContent().getReporterNick(),
+            	CommentLauncher.notifyComment(title,
     					pushMessage.getPushMessageContent().getReporterId(),
     					pushMessage.getPushMessageContent().getItemId(),
     					pushMessage.getPushMessageContent().getUniqKey(),
